When the activity_launcher layout puts the wrong kind of view at one of the bound ids, or has a root that is not a RelativeLayout, binding fails with the runtime's bare cast error. That message names classes at best, never the id or the layout. The most likely case is an ImageView left at the icon id where a GifImageView is needed. Binding should report such mismatches as clearly as it reports missing ids: which id, what class was found and what was expected. It should still throw the same exception type, so existing handling keeps working.

The binding looks up its three ids with ViewBindings.findChildViewById and assigns each result straight to a variable of the field's type: GifImageView for icon, ImageView for image, TextView for remain. The lookup method is generic, so the real type check is the implicit cast at that assignment. At the end, bind casts rootView to RelativeLayout. A missing id gets a friendly NullPointerException that names the resource. A view of the wrong type gets only the runtime's own ClassCastException. That names the two classes but not which id, or which layout, caused it.

The field comment on icon already points at the likely failure. A plain ImageView at icon fails the cast in bind. That is an easy slip when the layout is edited: swap the GIF view for a static image, and the layout still inflates. The crash then names no resource at all. The missing-id path shows how this class wants to report problems, with the resource name from getResourceName. I want the wrong-type path to match it.

I will add one private helper, requireType. It takes the root, the id, the found view and the expected Class. If Class.isInstance is false, it resolves the id's resource name and throws a ClassCastException whose message holds the id name, the found class and the expected class. Otherwise it returns Class.cast of the view. In bind, each lookup now assigns to a plain View. The existing null check and break to missingId stay exactly as they are. Right after each null check, the helper produces the typed local.

Order matters here, and this layout keeps it. Today the icon lookup and its implicit cast happen together, before image is looked up. So a wrong-typed icon throws before a missing image could be noticed. With the helper called straight after each null check, that sequence holds. Icon is found, checked for null, checked for type, and only then does image get looked up. The first problem in id order is still the one reported, and its exception type is the same as before.

For the root I keep the cast at the end, after all three children are found, because that is where it happens now. Before it I add an explicit instanceof RelativeLayout test. On failure it throws a ClassCastException naming the root's class and RelativeLayout. The root has no id of its own to name, so the message says "Layout root". If the root is not a ViewGroup at all, findChildViewById will probably return null for icon first. The missing-id exception still wins in that case, just as it does today.

I considered a different route: catching ClassCastException around the whole block and rethrowing with the current id. The id variable is already kept up to date for the missing-id message, so the code seems to invite this. But it would swallow and rewrap any ClassCastException thrown from inside findChildViewById or elsewhere in the block. It would also need extra care for the root cast, where id still holds R.id.remain and would name the wrong thing. An explicit isInstance check per view is plainer and cannot blame the wrong id.

Another option is to loosen the icon field to ImageView so a static image would bind. That changes a public field's type, though. Callers that treat binding.icon as a GifImageView, for example to drive its animation, would probably break. The comment on the field makes clear that the type is intended. So the field stays a GifImageView, and only the failure gets better.

Take an example. Suppose the layout has a plain android.widget.ImageView at icon. Today bind throws a ClassCastException with the runtime's generic text about ImageView not being castable to GifImageView. Nothing in it says icon or activity_launcher. With the new lines it throws a ClassCastException reading "View with ID: com.jalrara.easyfund:id/icon is a android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". Now suppose the root is changed to a FrameLayout while all three children are present and correctly typed. Today the final cast fails with the runtime text. After the change the message is "Layout root is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A correct layout behaves exactly as before. Every isInstance check passes, and the constructor receives the same four objects. The lookup order is icon, image, remain. The missing-id message, "Missing required view with ID: " followed by the resource name, is untouched. The existing test, which inflates and checks the visibility of remain and icon and the parent of image, keeps passing. The Kotlin code that reaches inflate through getMethod also sees no change in signatures or in the type of exception that can come out.

I also need to bring the comments in line. The class header currently says only that bind throws a NullPointerException for the first missing id. It should also describe the ClassCastException for a mistyped view or root. The icon field comment should say that bind rejects a plain ImageView with a message naming the id and both classes, rather than just that the cast fails. The comment before the constructor call currently says "The cast requires the layout root to be a RelativeLayout". That stays true in substance, but I will reword it to sit above the new explicit check.

For tests, the useful cases are the mismatches. One binds a root that has an ImageView at icon and asserts a ClassCastException whose message contains the icon resource name and both class names. Another binds a non-RelativeLayout root with correct children and asserts the root message. A third binds a root where icon is mistyped and image is missing, and asserts that the ClassCastException for icon comes first, which pins down the ordering. A plain missing-id case should still produce the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the three views of the activity_launcher layout, whose root is a RelativeLayout, to final
  * fields. These are a GifImageView from the pl.droidsonroids.gif library, an ImageView and a
  * TextView. inflate builds the tree and calls bind, which looks up icon, image and remain in that
- * order. bind throws a NullPointerException naming the first of those ids it cannot find.
+ * order. bind throws a NullPointerException naming the first of those ids it cannot find, and a
+ * ClassCastException naming the id, the class found and the class expected when a view is not of
+ * the type its field needs. A root that is not a RelativeLayout is reported the same way.
  */
 package com.jalrara.easyfund.databinding;
 
@@ -27,8 +29,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Typed as GifImageView, so the view at icon must be that class or a subclass; a plain
-     * ImageView there fails the cast in bind.
+     * Typed as GifImageView, so the view at icon must be that class or a subclass; bind rejects
+     * a plain ImageView there with a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final GifImageView icon;
@@ -70,30 +72,53 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class of view and
+     * type, so a layout that puts the wrong kind of view at a required id fails with a message
+     * that points at the id instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityLauncherBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.icon;
-            GifImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            GifImageView icon = requireType(rootView, id, iconView, GifImageView.class);
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
             id = R.id.remain;
-            TextView remain = ViewBindings.findChildViewById(rootView, id);
-            if (remain == null) {
+            View remainView = ViewBindings.findChildViewById(rootView, id);
+            if (remainView == null) {
                 break missingId;
             }
+            TextView remain = requireType(rootView, id, remainView, TextView.class);
 
-            // The cast requires the layout root to be a RelativeLayout; this layout has no
-            // included layouts, so no nested binding is built.
+            // The layout root must be a RelativeLayout; this layout has no included layouts, so
+            // no nested binding is built.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityLauncherBinding((RelativeLayout) rootView, icon, image, remain);
         }
         String missingId = rootView.getResources().getResourceName(id);
